Agreement objects can arrive half-filled or not at all. The registration state falls back to a bare default agreement when the dashboard has none, and the server may leave out a title, the body text or a button label. Today the class gives no way to ask whether an agreement is fit to show and accept, or whether it is only an unfilled placeholder. Each screen would have to check five fields by hand. The agreement should be able to say which of its parts are missing, whether it is complete, and whether it is empty.

The class holds five exposed, protected fields: an Integer id and four strings for title, content, accept button text and decline button text. It has two constructors, one taking all five values and one leaving everything null. It has getters, setters, equals and hashCode. Nothing in it says anything about whether the values it holds are usable. That gap matters because of how the object is made. The registration model state defaults its agreement to `Agreement()` and falls back to `Agreement()` again when the dashboard info has none. The terms of use screen unwraps a parcelled agreement and shows it. So an all-null agreement is a normal value that flows through the app, and nothing tells it apart from a real one except checking each field.

The server adds to the problem. Gson fills the fields from JSON by their serialized names, so a response that leaves out `decline_button_text` or sends it as an empty string gives an agreement that looks fine but has a blank button. A screen that shows title, body and two buttons needs all four texts. Any later call that records acceptance almost certainly needs the id. I want the agreement itself to answer these questions, so each caller does not repeat the same five checks in slightly different ways.

I add a small public nested enum `Part` with one constant per field: ID, TITLE, CONTENT, ACCEPT_BUTTON_TEXT and DECLINE_BUTTON_TEXT. Its order follows the field order. On top of it I add `getMissingParts()`, which returns the absent parts in that order as an unmodifiable list. The id counts as missing only when it is null. A text counts as missing when it is null or holds only whitespace. I treat whitespace-only as missing because a label of a single space gives a button that looks empty. That is the same failure as a null label, and the caller should not have to tell the two apart.

Two boolean views are built on that list. `isComplete()` is true when nothing is missing. `isEmpty()` is true when every part is missing, which is exactly the state the no-argument constructor leaves behind. Both come from the one list, so they cannot disagree with it or with each other. For `isEmpty()` I compare the list size with `Part.values().length` rather than checking the five fields again by hand. If a part is added later, it then only needs a constant and one line in `getMissingParts()`.

I thought about returning a `Set` or an `EnumSet` instead of a list. A list in enum order is easier to log and to show to a user as "missing: title, decline button". Callers that want membership tests can still call `contains` on it, and at five elements that costs nothing. I also thought about adding fallback labels, such as a default "Accept" when the button text is blank. That decides presentation inside a model class and hides the real problem, so I keep the model to reporting and let the screen decide what to do.

The helper `isBlank` is private and static and uses `value.trim().isEmpty()` instead of `String.isBlank()`. The latter needs a newer Java level than an Android module can safely assume. `trim()` removes only characters up to U+0020. So a label that is just a non-breaking space counts as present. I accept that edge. It matches what the rest of the Java code in the file can rely on, and the server is unlikely to send such a label.

Serialization should not change. No instance field is added. The enum is a nested type, and the new members are methods, so Gson sees the same five exposed fields and Parceler carries the same state. Gson and Parceler work on fields, so the getter-style names `isComplete` and `isEmpty` add nothing to the JSON or the parcel. From Kotlin they read as `agreement.isComplete` and `agreement.isEmpty`, which fits the registration state code that already handles `Agreement?`.

I leave equals and hashCode alone on purpose. Equality stays exact. An agreement whose four texts are all single spaces and whose id is null reports `isEmpty()` as true, but it is not equal to `Agreement()`, because equals compares " " with null. That is correct: emptiness is about whether the agreement can be used, and equality is about its values. I note this in the doc comments so no one uses `equals(new Agreement())` as an emptiness test. Because the new methods read the fields on every call, a setter call is reflected right away. There is no cached state that can go stale the way the hashCode comment warns about for hashed collections.

Two examples. Take `new Agreement(3, "Terms", "Body", "Accept", " ")`. Today nothing on the object answers whether it can be shown; a caller would read `getDeclineButtonText()`, get " ", and have to decide for itself. With the change, `getMissingParts()` gives a list holding only DECLINE_BUTTON_TEXT, `isComplete()` is false and `isEmpty()` is false. Now take `new Agreement()`, the registration default. Today it is five nulls with no way to ask about them. With the change the list holds all five parts in order: ID, TITLE, CONTENT, ACCEPT_BUTTON_TEXT, DECLINE_BUTTON_TEXT. `isEmpty()` is true and `isComplete()` is false.

An id of zero is not null, so it counts as present. I do not judge id values. Whether zero is a valid server id is for the server to say, and the field is a boxed Integer whose only "absent" state is null. Content that holds only markup, or text that is there but trivially short, also counts as present. The check is about absence, not quality.

Besides the new members, the class header comment and the no-argument constructor's doc comment need a sentence each. The header should say the agreement can report its missing parts. The constructor doc should say that such an instance lists every part as missing and reports itself empty. The existing remark there about the parcel wrapper and the five-argument constructor stays as it is. The imports gain `ArrayList`, `Collections` and `List` next to `Objects`.

A test should pin down the following. A fully filled agreement gives an empty list and is complete but not empty. The no-argument agreement gives all five parts in enum order and is empty. Whitespace-only and empty-string texts both count as missing, while an id of 0 does not. Calling a setter after the first query changes the answer. The returned list rejects `add`. One more case matters: an agreement with only the id set is neither complete nor empty.

@@ -2,19 +2,35 @@
  * Agreement text with a title and the labels for its accept and decline buttons. Gson loads it
  * from JSON, and its Parcel wrapper carries it between Android components, reading the protected
  * fields directly and rebuilding through the five-argument constructor. Two instances are equal
- * when all five fields match, with null matching null.
+ * when all five fields match, with null matching null. An agreement can also report which of its
+ * parts are missing, so callers can tell a usable agreement from a partial one or an unfilled
+ * placeholder.
  */
 package com.drararo.streamline3admin.common.models.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class Agreement {
+
+  /**
+   * The parts an agreement needs before it can be shown with both buttons and accepted.
+   */
+  public enum Part {
+    ID,
+    TITLE,
+    CONTENT,
+    ACCEPT_BUTTON_TEXT,
+    DECLINE_BUTTON_TEXT
+  }
 
   @Expose
   @SerializedName("id")
@@ -75,6 +91,21 @@
     return id;
   }
 
+  /**
+   * Lists every absent part, in the declaration order of {@link Part}. The id counts as missing
+   * when null; a text counts as missing when null or only whitespace. The list is read from the
+   * current fields on each call and cannot be modified.
+   */
+  public List<Part> getMissingParts() {
+    List<Part> missing = new ArrayList<>();
+    if (id == null) missing.add(Part.ID);
+    if (isBlank(title)) missing.add(Part.TITLE);
+    if (isBlank(content)) missing.add(Part.CONTENT);
+    if (isBlank(acceptButtonText)) missing.add(Part.ACCEPT_BUTTON_TEXT);
+    if (isBlank(declineButtonText)) missing.add(Part.DECLINE_BUTTON_TEXT);
+    return Collections.unmodifiableList(missing);
+  }
+
   public String getTitle() {
     return title;
   }
@@ -84,6 +115,23 @@
     // Uses the same five fields as equals, so equal agreements hash alike. A setter call changes
     // the hash, which loses the object if it is already a key in a hash-based collection.
     return Objects.hash(id, title, content, acceptButtonText, declineButtonText);
+  }
+
+  /**
+   * True when no part is missing, so the agreement can be shown with both buttons and its
+   * acceptance tied to an id.
+   */
+  public boolean isComplete() {
+    return getMissingParts().isEmpty();
+  }
+
+  /**
+   * True when every part is missing, as for an instance made with the no-argument constructor and
+   * never filled in. This is not the same as being equal to such an instance: equals still compares
+   * exact values, so whitespace-only texts make an agreement empty but not equal to one.
+   */
+  public boolean isEmpty() {
+    return getMissingParts().size() == Part.values().length;
   }
 
   public void setAcceptButtonText(String acceptButtonText) {
@@ -107,7 +155,12 @@
   }
 
   /**
-   * Leaves every field null; the Parcel wrapper uses the five-argument constructor instead.
+   * Leaves every field null; the Parcel wrapper uses the five-argument constructor instead. Such an
+   * instance lists every part as missing and reports itself empty.
    */
   public Agreement() {}
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
